The NativeShare tests claim that chunk offsets and declared sizes count bytes, yet every text they send is plain ASCII, where bytes and characters agree. A plugin that counted characters instead would pass them all. The ordering test also stops at the very first chunk. It never checks a chunk that skips ahead after some bytes have arrived, or one that goes back over bytes already received.

These cases need to be covered so that non-ASCII file content and out-of-order chunks in the middle of a file are pinned to the behaviour the staged-sharing protocol promises.

The `chunk` helper turns its text into UTF-8 bytes, encodes them as Base64 and sends them with a byte `offset`. Its own comment says offsets and declared sizes count bytes. The values the tests actually send are "Mo ", "Di!", "\n", "a;1", "ab", "cd" and "abcde", all ASCII, so every byte count equals the character count. A plugin that decoded the Base64 back to a string and counted characters would fill "plan.txt" to exactly 7 and refuse "abcde" against 4 just the same. The byte-based contract is stated but nothing checks it.

The ordering rule has a similar gap. `chunksMustComeInOrderAndFillExactlyTheDeclaredSizes` refuses a first chunk at offset 2 with INVALID_CHUNK and then finds the share gone (NOT_FOUND). It checks overflow and an incomplete file at present time. It never appends a second chunk to a file that already holds bytes. So a plugin could compare only against zero for the first chunk and then accept any later offset, leaving holes or overwriting bytes, and the test would still pass.

I want to close both gaps with tests only, and I want to use nothing the file does not already call. For ordering I add two more short shares to the existing test. Each declares 4 bytes and receives "ab" at offset 0. One then sends "d" at offset 3, which skips byte 2. The other sends "bc" at offset 1, which writes over byte 1. Both must be INVALID_CHUNK. For the skip I also check that a well-placed "cd" at offset 2 afterwards gets NOT_FOUND. That mirrors the existing assertion that a refused chunk drops its share, so the mid-file case is held to the same rule as the first-chunk case.

For byte counting I write a new test around "Grüße". It is 5 characters but 7 bytes, because ü and ß take two bytes each in UTF-8. I write the umlaut and sharp s as \u00fc and \u00df escapes, so the source does not depend on the compiler's file encoding, much as the file already writes "\n". A share that declares 5 bytes must refuse the whole word with INVALID_CHUNK. Under byte counting it is 7 bytes into 5. A character-counting plugin would take it as an exact fit. A second share declares 7 bytes and sends "Grü" at offset 0, which is 4 bytes, then "ße" at offset 4. Under character counting the second chunk would belong at offset 3, and offset 4 would look like a gap, so only a byte-counting plugin accepts this sequence.

To read the result back I reuse the shape the first test already relies on. presentShare reports completed false, the chooser's EXTRA_INTENT carries an ACTION_SEND_MULTIPLE intent, and EXTRA_STREAM holds the Uris, which `ShareHost.read` turns back into text. The file only shows the two-file layout, and a single-file share might probably be sent differently. So the new share carries a second plain ASCII file, "ok.txt" with 2 bytes, and I assert two Uris. Then I assert that reading the first one returns "Grüße" whole. That proves the split after the multi-byte sequence for ü joins cleanly, and the bytes land where the offsets say.

Edge cases I keep in mind: I avoid splitting a character across chunks. Base64 of a partial UTF-8 sequence is fine on the wire, but it would tie the test to how the helper encodes strings, since `chunk` takes text, not bytes. "Grü" ends cleanly after ü's second byte. I also do not send the second file before the first is full, so the new test follows the same order the first test shows to work.

The class header comment describes the protocol for the reader. It already says "byte offset", but I extend it with one sentence saying that sizes and offsets count UTF-8 bytes and that these differ from characters outside ASCII. That is the point the new cases pin down. No helper changes, and no existing assertion is loosened or removed. The existing tests keep sending exactly what they send today.

With these cases, the 5-byte "Grüße" share gives INVALID_CHUNK, the 7-byte one presents and reads back "Grüße", "d" at offset 3 after "ab" gives INVALID_CHUNK, and "bc" at offset 1 after "ab" gives INVALID_CHUNK too.

@@ -3,7 +3,8 @@
  * and sizes and returns a shareId; appendChunk sends each file's bytes as Base64 at a byte offset;
  * presentShare opens the share sheet once every file is full. Host output goes to out, so emitted
  * events such as shareFinished can be found in its text. ShareHost.pickShareTarget plays the
- * user's choice of target.
+ * user's choice of target. Sizes and offsets count UTF-8 bytes, which differ from characters as
+ * soon as the text leaves ASCII.
  */
 package com.bridarex.app.share;
 
@@ -73,6 +74,15 @@
         String over = begin(host, "[{fileName:'a.txt',mimeType:'text/plain',sizeBytes:4}]");
         // Five bytes overflow the declared four.
         assertEquals("INVALID_CHUNK", error(chunk(host, over, 0, 0, "abcde")));
+        String skip = begin(host, "[{fileName:'a.txt',mimeType:'text/plain',sizeBytes:4}]");
+        chunk(host, skip, 0, 0, "ab");
+        // After 2 bytes the next chunk must start at offset 2; offset 3 leaves a gap in the middle.
+        assertEquals("INVALID_CHUNK", error(chunk(host, skip, 0, 3, "d")));
+        assertEquals("NOT_FOUND", error(chunk(host, skip, 0, 2, "cd"))); // dropped like the first-chunk gap
+        String back = begin(host, "[{fileName:'a.txt',mimeType:'text/plain',sizeBytes:4}]");
+        chunk(host, back, 0, 0, "ab");
+        // A chunk at offset 1 would write over a byte that already arrived.
+        assertEquals("INVALID_CHUNK", error(chunk(host, back, 0, 1, "bc")));
         String part = begin(host, "[{fileName:'a.txt',mimeType:'text/plain',sizeBytes:4}]");
         chunk(host, part, 0, 0, "ab");
         // Only 2 of the 4 bytes arrived, so the sheet is not opened.
@@ -81,6 +91,28 @@
         // INVALID_FILES.
         assertEquals("INVALID_FILES", error(host.call("NativeShare", "beginShare",
             new JSONObject("{files:[{fileName:'a',sizeBytes:67108864},{fileName:'b',sizeBytes:1}]}"))));
+    }
+
+    @Test
+    public void offsetsAndSizesCountUtf8BytesNotCharacters() throws Exception {
+        Host host = Host.start(new Intent(Intent.ACTION_MAIN), new PrintStream(out, true));
+        // "Gr\u00fc\u00dfe" is 5 characters but 7 bytes, since \u00fc and \u00df take 2 bytes each in UTF-8.
+        String chars = begin(host, "[{fileName:'gruss.txt',mimeType:'text/plain',sizeBytes:5}]");
+        assertEquals("INVALID_CHUNK", error(chunk(host, chars, 0, 0, "Gr\u00fc\u00dfe")));
+        String id = begin(host, "[{fileName:'gruss.txt',mimeType:'text/plain',sizeBytes:7},{fileName:'ok.txt',mimeType:'text/plain',sizeBytes:2}]");
+        // "Gr\u00fc" fills bytes 0 to 3, so the rest starts at byte offset 4, not at character 3.
+        chunk(host, id, 0, 0, "Gr\u00fc");
+        chunk(host, id, 0, 4, "\u00dfe");
+        chunk(host, id, 1, 0, "ok");
+        JSONObject presented = host.call("NativeShare", "presentShare", new JSONObject().put("shareId", id));
+        assertFalse(presented.toString(), presented.getJSONObject("data").getBoolean("completed"));
+
+        Intent send = shadowOf(host.activity).peekNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        List<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertEquals(2, uris.size());
+        assertEquals("Gr\u00fc\u00dfe", ShareHost.read(host, uris.get(0)));
+        assertEquals("ok", ShareHost.read(host, uris.get(1)));
     }
 
     private static String begin(Host host, String files) throws Exception {
